The two kinds of content in this class each spell out their own version of the "nothing changed, so skip" decision and their own ten-argument button call. The kind 0 version packs the filling in of the change bits, the mask test and the C() check into one nested condition that is hard to check by eye. Please restructure the body so that each of these rules is stated once, can be read on its own, and is shared by both kinds. Constructors, public fields and what either kind does for any input must stay exactly as they are.

The invoke method switches on kind, and both branches follow the same pattern: work out whether the change bits allow a skip, call P() if they do, and otherwise perhaps call Q0.j2.p. The pattern is written out in full twice, with different numbers. That makes it hard to see which differences between the branches are intended and which are just a matter of layout. Nothing in the logic is wrong today; the cost falls on the next person who has to touch it.

Kind 0 is the harder of the two to read. Its condition holds a ternary that contains a second ternary, an OR, a mask with 19, a comparison with 18 and then the C() call. Three lines of comment with a worked example are needed to explain it. Two separate ideas are folded together there: completing the change bits when the bits under 6 are clear, and deciding whether to skip. I want each to have its own name and its own few lines.

The first piece takes the modifier, the composer and the incoming value. If any bit under 6 is already set, it returns the value untouched and does not call g. Otherwise it adds 4 when g(modifier) is true and 2 when it is not. The second piece takes a value, a mask and the pattern that means unchanged. It calls P() and returns true only when the masked value equals the pattern and C() is true. Kind 0 passes 19 and 18, and kind 1 passes 17 and 16, so the real difference between them is down to two numbers at each call site.

The third piece is the button call. Both branches call Q0.j2.p with the same onClick, the same nulls in the fourth and sixth positions, and the same 805306368. They differ in modifier, flag, colours, content and the last number, 488 against 510. Those two differ by 22, which is bits 1, 2 and 4, and these line up with the zero-based positions of the modifier, flag and colours arguments that kind 1 leaves at null or false. So the last argument is probably a mask of defaulted parameters. I keep it as an explicit parameter instead of deriving it, because a false flag passed on purpose by kind 0 must not be mistaken for an omitted one.

Some values for kind 0. With changed at 16 and g returning false, the present condition computes 18, and 18 & 19 is 18, so P() runs if C() is true. Under the new lines the first helper returns 18 and the second makes the same comparison, with the same result. With changed at 16 and g returning true, the value is 20, and 20 & 19 is 16, so the button is drawn both before and after, and C() is not consulted in either form. With changed at 50, bit 2 is already set, g is not called, and 50 & 19 is 18, which again leaves the decision to C().

Kind 1 has one trap. Today the skip test comes first and flag is only looked at in the else-if. P() is therefore called for changed 16 with C() true even when flag is false. If I wrote the combined condition with flag first, the short circuit would drop that P() call. The skip check has to stay on the left, and I put a short comment there so nobody swaps the operands later. With changed at 17, 17 & 17 is 17 and not 16, so there is no skip: flag true draws the icon button and flag false emits nothing, as now.

I considered splitting the class in two, one per kind, or giving each branch its own method. The first would disturb the constructors, and ButtonContentLambda builds the kind 0 form with a function and a boolean. The second would move code around but leave the skip rule and the long call duplicated, which is the actual awkwardness. Small private helpers leave the switch in place and remove the repetition.

Little else has to move. The two constructors keep their argument orders, kind keeps its values 0 and 1, and invoke still returns Unit on every path. The explanatory comment with the 16 and 18 example belongs next to the bit-filling rule, so it goes there. The class comment gains a sentence saying that both kinds share the skip check and the button call, and that for kind 1 the check comes before flag.

A test for this should use a stand-in composer that records calls to g, C and P. For kind 0 it should pin 16 with g false, 16 with g true, and a value with a bit under 6 already set, where g must not be called. For kind 1 it should pin 16 with C() true and flag false, where P() must be called once, and 17 with either flag, where P() must not be called. Whether such a composer is easy to build here still has to be checked.

@@ -3,7 +3,8 @@
  * 0 calls Q0.j2.p with onClick, the incoming modifier passed through layout c_2.i with 48, colours
  * from Q0.D_2.g, flag, and ComposeKeys.buttonContent. Kind 1 calls Q0.j2.p with onClick and
  * ScreenComposables.iconContent only while flag is true, and emits nothing otherwise. Both kinds
- * call P() instead when the masked change bits match and C() is true.
+ * call P() instead when the masked change bits match and C() is true; for kind 1 that check comes
+ * before flag is looked at. The check and the Q0.j2.p call are each written once and shared.
  */
 package app.calibration;
 
@@ -34,6 +35,35 @@
         this.onClick = onToggle;
     }
 
+    /**
+     * If bits 6 are clear, changed gains 4 when g(modifier) is true and 2 otherwise. For example,
+     * changed 16 with g false becomes 18. If either bit is set, changed is returned as it is.
+     */
+    private static int withModifierBits(f1.q_2 modifier, T0.p_2 composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.g(modifier) ? 4 : 2);
+    }
+
+    /**
+     * Calls P() and returns true when changed under mask equals unchanged and C() is true.
+     * Otherwise returns false, and the content still has to be emitted.
+     */
+    private static boolean skipIfUnchanged(T0.p_2 composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) != unchanged || !composer.C()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
+    /** Calls Q0.j2.p with onClick and the arguments that are the same for both kinds. */
+    private void emitButton(f1.q_2 modifier, boolean enabled, Q0.C_2 colors, b1.a_2 content,
+            T0.p_2 composer, int defaults) {
+        Q0.j2.p(onClick, modifier, enabled, null, colors, null, content, composer, 805306368, defaults);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -43,13 +73,8 @@
                 T0.p_2 composerValue = (T0.p_2) composer;
                 int modifierFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "modifier");
-                // If bits 6 are clear, changed gains 4 when g(modifier) is true and 2 otherwise.
-                // For example, changed 16 with g false becomes 18, and 18 & 19 is 18, so the P()
-                // path is taken if C() is true.
-                if ((((modifierFlags & 6) == 0 ? modifierFlags | (composerValue.g(modifier) ? 4 : 2) : modifierFlags) & 19) == 18
-                        && composerValue.C()) {
-                    composerValue.P();
-                } else {
+                int changedBits = withModifierBits(modifier, composerValue, modifierFlags);
+                if (!skipIfUnchanged(composerValue, changedBits, 19, 18)) {
                     A0.o0_2 contentPadding = Q0.D_2.a;
                     Q0.C_2 buttonColors = Q0.D_2.g(
                             ((Q0.f0_2) composerValue.l(Q0.h0_2.a)).q,
@@ -57,7 +82,7 @@
                     );
                     f1.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 48, 0.0f, 2);
                     b1.a_2 content = ComposeKeys.buttonContent;
-                    Q0.j2.p(onClick, sizedModifier, flag, null, buttonColors, null, content, composerValue, 805306368, 488);
+                    emitButton(sizedModifier, flag, buttonColors, content, composerValue, 488);
                 }
                 return unit;
             }
@@ -66,11 +91,10 @@
                 T0.p_2 composerValue = (T0.p_2) composer;
                 int modifierFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scopeValue, "$this$GaldaZoTopAppBar");
-                if ((modifierFlags & 17) == 16 && composerValue.C()) {
-                    composerValue.P();
-                } else if (flag) {
+                // The skip check stays first: P() has to be called even when flag is false.
+                if (!skipIfUnchanged(composerValue, modifierFlags, 17, 16) && flag) {
                     b1.a_2 content = ScreenComposables.iconContent;
-                    Q0.j2.p(onClick, null, false, null, null, null, content, composerValue, 805306368, 510);
+                    emitButton(null, false, null, content, composerValue, 510);
                 }
                 return unit;
             }
